When a user opens the RSVP tab for an event they have not answered yet, the form always starts as "yes" with zero adults and zero children. People who attend with the same family every time have to enter the same numbers again for each event.

Please start an unanswered RSVP with the adult and child counts from the last "yes" reply that the app loaded on this device, including after a restart. Replies that decline or name nobody should not count. If there is nothing to go on, keep the zeros. RSVPs that the server does return must be shown unchanged.

The need comes from the success branch of the RSVP listener. When `result.rsvp` is null, the listener builds an `Rsvp` with status "yes", both attendee counts at zero and an empty comment, and passes it on as a one-item list. That gives the form something to show, but the content is the same for every event and every user. It is also an odd starting point, because it says "yes" while counting nobody.

The information for a better start already passes through the same method. When the server does return an RSVP, the listener holds its status, `adultAttendeeCount` and `childAttendeeCount`, and then only forwards the object. Nothing is kept, so the next unanswered event starts from zero again. I want the listener to remember the party size in the case where an RSVP exists, and to use it in the case where none exists.

The first question is where to keep the two counts. A field on the delegate is the smallest option, but it does not live long enough: the Dagger component constructs a new `EventDetailRsvpTabDelegate` each time it provides one. A field would therefore probably be gone by the time the user opens another event. A static value would survive that, but not a restart of the app, which the request explicitly covers. Two integers fit well in `SharedPreferences`, and the class already receives a `Context`, so the constructor and the generated factory that calls it with five arguments can stay as they are.

I give the counts their own preferences file, `rsvp_party_size`, with one key for adults and one for children. A separate file avoids any clash with keys that the rest of the app may store. I open it with `by lazy`, so that constructing the delegate does not touch the context; the file is opened only when a response arrives and a count has to be read or written.

The next question is which replies should count. Only a reply with status "yes" says how many people come along. A declined RSVP may well carry zeros or leftover numbers, and neither is a useful suggestion, so every other status leaves the stored values alone. The same applies to a "yes" with zero adults and zero children. That is what a user gets by sending the old default untouched, and storing it would wipe out a real party size. A reply with only children, or only adults, is still meaningful, so the check is on the sum of the two counts and not on each count.

Here is a concrete case. The user opens an event for which the server returns "yes" with 2 adults and 1 child, and then opens a second event that has no RSVP. At present the first RSVP is forwarded and forgotten, and the second event gets "yes", 0 and 0. With the new behaviour the first RSVP is forwarded just the same, while 2 and 1 are stored. The second event then gets "yes", 2 and 1, with the comment still empty. If the user instead opens the second event on a fresh install, `getInt` falls back to 0 for both keys, and the result equals the present default.

A second case shows the filter. Suppose 2 and 1 are stored and the user opens an event whose RSVP has status "no" with counts 0 and 0. `rememberPartySize` returns at the status check, so the next unanswered event still starts with 2 and 1. If that RSVP were "yes" with 0 and 0, the method would return at the second check with the same outcome. If it were "yes" with 1 and 0, the stored pair would become 1 and 0, because the latest usable reply wins. I write both counts in one editor call, so they always belong to the same reply.

I do not know whether the count properties on `Rsvp` can be null, since the listener only ever assigns zero to them. I therefore let `rememberPartySize` accept nullable values and treat a missing count as 0. It takes the status and the two counts as separate arguments, which makes this work whichever way the model declares them. The RSVP object itself is never modified, so what the server returned reaches the request delegate exactly as it came.

The default moves into its own method, `createDefaultRsvp`, which keeps the listener readable now that both branches do something. The status "yes" is then needed in two places, for building the default and for the filter, so I make it a constant. The success call itself stays the same: still one item, still with `true` as its second argument. The class comment should also mention the remembered party size, as it is now part of what this delegate does.

There are limits that I accept. The counts are learned when an RSVP is loaded, not when it is submitted, so a reply that was just sent probably counts only once that event is loaded again. The stored pair also belongs to the device and not to an account, so a second person who signs in on the same device would see the first person's numbers as a starting point. It is only a suggestion in the form, but if sign-out clears local data elsewhere, it has to be checked whether this file should be cleared as well.

A test should drive the listener with a context that has real or in-memory preferences. It should pin that an empty store gives "yes", 0 and 0, and that a loaded "yes" with 2 and 1 makes the next missing RSVP start with 2 and 1. It should do the latter through a second delegate instance, since that is what rules out a plain field. Further cases are a "no" reply and a "yes" with nobody, both of which must leave 2 and 1 in place, and a check that a returned RSVP is forwarded as the same object.

@@ -3,11 +3,13 @@
  * tab is offered only when RSVP is enabled and the event is ongoing. The adapter is built from the
  * same injected dependencies as the delegate. A request fetches the current user's RSVP by event
  * slug. The listener turns the response into a one-item list for the generic request delegate.
- * Results are keyed per event slug for caching.
+ * Results are keyed per event slug for caching. The party size of the last "yes" reply that was
+ * loaded is remembered on the device, and an event without an RSVP starts with those counts.
  */
 package nz.co.calribex.ui.event
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.octo.android.robospice.SpiceManager
 import com.octo.android.robospice.persistence.exception.SpiceException
@@ -40,7 +42,19 @@
         RequestDelegate<Rsvp, Event>,
         CacheDelegate<Rsvp, Event> {
 
+    private companion object {
+        const val STATUS_YES = "yes"
+        const val PARTY_SIZE_PREFERENCES = "rsvp_party_size"
+        const val KEY_ADULT_COUNT = "adult_count"
+        const val KEY_CHILD_COUNT = "child_count"
+    }
+
     private val backgroundResource = android.R.color.white
+
+    // Opened on first use, so that constructing the delegate does not touch the context.
+    private val partySizePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PARTY_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getDataType(): Class<Rsvp>
         = Rsvp::class.java
@@ -69,17 +83,14 @@
         return object : RequestListener<EventRsvpResponse> {
             override fun onRequestSuccess(result: EventRsvpResponse) {
                 Timber.d("Rsvp loaded successfully")
-                // When the server returns no RSVP, a default is made: status "yes", zero adults,
-                // zero children and an empty comment. This way the listener always receives
-                // exactly one item.
+                // When the server returns no RSVP, a default is made. This way the listener always
+                // receives exactly one item. An RSVP that does exist is passed on unchanged, and
+                // its party size is remembered for later defaults.
                 var rsvp = result.rsvp
                 if (rsvp == null) {
-                    rsvp = Rsvp().apply {
-                        status = "yes"
-                        adultAttendeeCount = 0
-                        childAttendeeCount = 0
-                        comment = ""
-                    }
+                    rsvp = createDefaultRsvp()
+                } else {
+                    rememberPartySize(rsvp.status, rsvp.adultAttendeeCount, rsvp.childAttendeeCount)
                 }
                 requestListener.onRequestSucceeded(listOf(rsvp), true)
             }
@@ -90,6 +101,21 @@
                 AlertUtils.logSpiceException("Error fetching Rsvp ", spiceException)
                 requestListener.onRequestFailed()
             }
+        }
+    }
+
+    /**
+     * The default has status "yes", an empty comment and the remembered party size. Both counts
+     * are zero when no party size has been remembered yet.
+     */
+    private fun createDefaultRsvp(): Rsvp {
+        val lastAdultCount = partySizePreferences.getInt(KEY_ADULT_COUNT, 0)
+        val lastChildCount = partySizePreferences.getInt(KEY_CHILD_COUNT, 0)
+        return Rsvp().apply {
+            status = STATUS_YES
+            adultAttendeeCount = lastAdultCount
+            childAttendeeCount = lastChildCount
+            comment = ""
         }
     }
 
@@ -106,4 +132,23 @@
     override fun isTabVisible(event: Event): Boolean {
         return event != null && event.is_rsvp_enabled && event.is_ongoing()
     }
+
+    /**
+     * Only a "yes" reply that names at least one person is remembered. Any other reply leaves the
+     * stored counts as they are. A missing count is taken as zero.
+     */
+    private fun rememberPartySize(status: String?, adultCount: Int?, childCount: Int?) {
+        if (status != STATUS_YES) {
+            return
+        }
+        val adults = adultCount ?: 0
+        val children = childCount ?: 0
+        if (adults + children < 1) {
+            return
+        }
+        partySizePreferences.edit()
+                .putInt(KEY_ADULT_COUNT, adults)
+                .putInt(KEY_CHILD_COUNT, children)
+                .apply()
+    }
 }
